When no hero promotion is picked, presentIfNeeded draws a promotion type at random by its configured weight. The mapping from promotion type to weight, including the default of 1 for a missing weight, is written out in full three times in that selection: for the total, for the walk that finds the drawn type, and for the fallback to the highest weight. If one copy is changed and another is missed, the draw becomes skewed without any error. State the mapping and its default once, so the three steps cannot disagree. Which promotion type is chosen must not change.

The type selection runs in the run block after the HERO branch. It has three steps, and each of them needs the weight of every key in groupBy. The first step multiplies Random.nextDouble() by the sum of the weights to get targetIndex. The second step walks the keys and adds weights to sum until targetIndex is below it. The third step applies only when the walk finds nothing, and it takes the key with the highest weight.

Each step builds its own list of pairs from groupBy.keys, with the same when expression inside. INTERNAL reads promotionTypeWeight?.internal, EXTERNAL reads promotionTypeWeight?.external, and every other type gets 1. The default for a missing weight is also repeated inside each copy, once per configured type and once in the else branch. One rule therefore stands in three places, and its default of 1 stands in nine.

The three copies agree today, so the selection works. The weakness is that its correctness depends on them staying equal. The total from the first copy is only meaningful if the walk adds up exactly the same numbers. Suppose someone gives another promotion type a configured weight and updates only the first copy. The total then no longer matches the sums in the walk, so some draws either fall through to the highest weight or can never reach the last type. Nothing would fail visibly, because the fallback always supplies some type.

I want a single list, typeWeights, built once at the start of the block and used by all three steps. The total becomes typeWeights.sumBy, the loop iterates over typeWeights directly, and the fallback calls typeWeights.maxBy. The list keeps the shape the code already uses, a Pair of the type and its weight, so the destructuring in the loop and the it.second and it.first accesses work as before. I also keep sumBy, because replacing it would be a separate matter.

Inside the list, the default can be stated once as well. The when expression returns the configured value for INTERNAL and EXTERNAL and null for everything else, and a single ?: 1 after it covers all the cases. A null promotionTypeWeight, a null individual weight and a type with no configured weight all end up as 1, exactly as in the present branches. A configured 0 stays 0, because the elvis operator reacts only to null.

The alternative is a separate function that returns the weight for one type. It would remove the repeated when, but each step would still map the keys for itself, and the function would need the config or its weights passed in. A local list fits better, because the steps share not only the rule but also the exact sequence of numbers. A Map from type to weight would work too, but the loop and maxBy need only ordered pairs, so I see no gain in changing the structure.

Order matters here. All three present lists follow the iteration order of groupBy.keys, and typeWeights follows it too, so the same random value stops at the same key. The highest-weight fallback also depends on this order, since maxBy returns the first of equal maxima. The one difference in evaluation is that the weights are now read before Random.nextDouble() is called instead of after it. There is still exactly one random draw, and reading the weights should not affect it, as they are probably plain config properties.

Take INTERNAL with weight 3 and EXTERNAL with weight 1, in that order, and a random value of 0.6. The present lines compute a total of 4 and a targetIndex of 2.4, and the walk stops at INTERNAL when sum reaches 3. With typeWeights holding the pairs INTERNAL to 3 and EXTERNAL to 1, the total, the targetIndex and the stopping point are identical. If both weights are 0, targetIndex is 0.0 and the strict comparison targetIndex < sum never holds. Both versions then reach the fallback and take INTERNAL, because it comes first.

Two comments need attention. The one above the loop speaks of walking the same keys in the same order, which explains a second list that no longer exists, so it should describe walking the weights instead. The explanation of the all-zero case sits inside the lambda of the third copy. That lambda disappears, so the explanation moves above the assignment to maxPromotionType, where it still describes what maxBy does. The new list gets a short comment stating the default of 1.

A test should pin down the selected type for fixed random values, which probably needs some control over Random in the test setup. The useful cases are a draw on each side of the boundary between two types, a missing promotionTypeWeight where both types count as 1, and all weights at 0 where the first key wins. Each case should give the same type before and after this refactoring, because the purpose is only to make the rule live in one place.

@@ -162,40 +162,28 @@
             val promotion = groupBy[PromotionType.HERO]?.let {
                 pickWeightedPromotion(it)
             } ?: run {
-                // Select one promotion type randomly based on its weight
-                val targetIndex = Random.nextDouble() * groupBy.keys.map {
+                // Weight of each applicable promotion type, in the order of the groups. A type
+                // without a configured weight counts as 1.
+                val typeWeights = groupBy.keys.map {
                     Pair(
                         it, when (it) {
                             PromotionType.INTERNAL -> currentPromotionConfig.promotionTypeWeight?.internal
-                                ?: 1
-
                             PromotionType.EXTERNAL -> currentPromotionConfig.promotionTypeWeight?.external
-                                ?: 1
-
-                            else -> 1
-                        }
+                            else -> null
+                        } ?: 1
                     )
-                }.sumBy { it.second }
+                }
+
+                // Select one promotion type randomly based on its weight
+                val targetIndex = Random.nextDouble() * typeWeights.sumBy { it.second }
 
                 // Find the promotion type for the random value
                 var targetPromotionType: PromotionType? = null
                 var sum = 0.0
-                // Walks the same keys in the same order, adding up weights until the sum passes
+                // Walks the type weights in order, adding them up until the sum passes
                 // the random value. Example: INTERNAL 3 and EXTERNAL 1 give a total of 4. A draw
                 // of 2.4 stops at INTERNAL (sum 3), and 3.5 stops at EXTERNAL (sum 4).
-                for ((promotionType, mappedIndex) in groupBy.keys.map {
-                    Pair(
-                        it, when (it) {
-                            PromotionType.INTERNAL -> currentPromotionConfig.promotionTypeWeight?.internal
-                                ?: 1
-
-                            PromotionType.EXTERNAL -> currentPromotionConfig.promotionTypeWeight?.external
-                                ?: 1
-
-                            else -> 1
-                        }
-                    )
-                }) {
+                for ((promotionType, mappedIndex) in typeWeights) {
                     sum += mappedIndex
                     if (targetIndex < sum) {
                         targetPromotionType = promotionType
@@ -204,22 +192,10 @@
                 }
 
                 // On fallthrough select the type with the highest weight
-                val maxPromotionType = targetPromotionType ?: groupBy.keys.map {
-                    // Reached for example when every weight is 0. The random value is then 0 and
-                    // no sum exceeds it, so the first key with the highest weight is taken,
-                    // because maxBy keeps the first of equal maxima.
-                    Pair(
-                        it, when (it) {
-                            PromotionType.INTERNAL -> currentPromotionConfig.promotionTypeWeight?.internal
-                                ?: 1
-
-                            PromotionType.EXTERNAL -> currentPromotionConfig.promotionTypeWeight?.external
-                                ?: 1
-
-                            else -> 1
-                        }
-                    )
-                }.maxBy { it.second }.first
+                // Reached for example when every weight is 0. The random value is then 0 and
+                // no sum exceeds it, so the first key with the highest weight is taken,
+                // because maxBy keeps the first of equal maxima.
+                val maxPromotionType = targetPromotionType ?: typeWeights.maxBy { it.second }.first
 
                 // Get all promotions for the specific type
                 val promotionsForType = groupBy[maxPromotionType]
